When a refresh brings in new messages, they are appended at the end of the list, but the list never moves to show them. Only the first load scrolls to the end. Someone watching the bottom of the conversation has to scroll down by hand each time anything arrives.

The list should follow new messages when the reader is already at or near the end. It should stay put when the reader has scrolled up to read older messages. It should also stay put when a refresh draws nothing visible, for example when every new record is filtered out.

Right now the screen scrolls to the end in exactly one place. At the end of loadMessages, after the first batch is drawn, it makes three posted scroll attempts: through scrollToBottom, through a posted MessageScrollToBottomTask, and through a MessageScrollTask delayed by 150 ms. refreshMessages is the path the update callback takes whenever the data changes. It works out which records are new by timestamp, hands them to showMessages, marks them read, and stops. The new views are appended to messageLayout below whatever the reader is looking at, so a reader at the end never sees them appear.

Scrolling to the end on every refresh would be wrong in the other direction. A reader who has scrolled up to reread something would be pulled down each time the data centre reports a change. The usual behaviour in a message list fits this screen: follow the end only when the reader is already there. That needs two facts, both read at the right moment. The first is whether the viewport was at the end before the new views made the column taller. The second is whether the refresh actually drew anything.

The second fact matters because showMessages draws only records whose number is "0". A refresh can find new records by timestamp, mark them read, and still append no view. Scrolling then would be harmless, but it is pointless work. It also hides the real rule, which is that the list follows new visible content. So showMessages will return how many views it appended. The method is private and its only callers are loadMessages and refreshMessages, so the signature change reaches no other file. On a null list it returns 0. If something throws partway through, its own catch reports the error and it returns the count reached so far, which is still the truth about what is on screen.

The "at the end" test is a new private helper. It compares the bottom of the viewport, messageScrollView.getScrollY() plus messageScrollView.getHeight(), with messageLayout.getHeight() minus a slop. An exact comparison would be too strict: a reader one or two pixels above the end, after a fling or because of rounding, should still count as following. The slop is a constant in dp, converted with DensityUtils.dpToPx as showMessages already does for its margins. I set it to 48 dp, roughly one finger's worth. The test holds naturally when the column is shorter than the viewport. The scroll position is then 0, the viewport height is at least the content height, and the reader counts as at the end, which is what we want once the list starts to overflow. Before the first layout pass both heights are 0, so the test is true and a very early refresh still follows.

The order inside refreshMessages is the important part. The position must be read before showMessages appends views, because once they are added the layout height can change. In practice views are not measured until the next layout pass, but reading first does not depend on that. After drawing and marking read, the method sets a flag when the reader was at the end and at least one view was drawn. The scroll itself runs after the synchronized block is released, the same way loadMessages keeps its scroll calls outside its lock. The lock guards the list and the appends; posting a runnable does not need it.

For the scroll itself I will not invent a new mechanism. loadMessages already has the three-step sequence and its comment explains why: fresh views are not laid out yet, so one scroll is not enough. I will move those three calls into one private helper and call it from both places. The first load then behaves exactly as before, with the same tasks posted in the same order and the 150 ms delay now named as a constant. The comment that explained the sequence moves onto the helper. The comment in loadMessages about returning early on a null list skipping the scroll is still true, because the early return still comes before the helper call.

I considered two alternatives. One is to call fullScroll on the ScrollView directly from refreshMessages. That would bypass MessageScrollToBottomTask and MessageScrollTask, which are probably there because a single immediate scroll lands short before layout, and it would split the behaviour between two code paths. The other is to track a "user scrolled away" flag with a scroll listener. That adds state that can drift out of date, when reading the current position at the moment of the refresh gives the same answer with no state at all.

On threading: scrollToBottom and the helper create a Handler on the calling thread's Looper. refreshMessages already adds views to messageLayout, so it probably already runs on the main thread. If the callback ever came in on a worker thread, the view changes would already be a problem independent of this work. The existing catch in refreshMessages still wraps the new calls, so a failure while reading positions or posting is reported the same way as any other failure there.

Two examples with a viewport height of 800 px, a content height of 2000 px, and a density where 48 dp is 96 px. If the reader's scroll position is 1200, the viewport bottom is 2000, which is at least 2000 minus 96, so a refresh that appends one visible message also posts the scroll sequence. Today nothing moves. If the scroll position is 400, the viewport bottom is 1200, below 1904, so the list stays where it is under both the old and the new code. In a third case, the reader is at the end but the only new record has a number other than "0". showMessages returns 0, nothing scrolls, and the record is still marked read as before.

The class header comment describes how the column is kept current, so it gets a sentence on the follow rule. The refreshMessages Javadoc gets one on when it scrolls. The showMessages Javadoc gets one on the new return value. The new constants carry short comments in the file's style.

A test should pin down several things. First, a refresh with the viewport at the end and a visible new record ends at the end. Second, a refresh with the viewport scrolled well up keeps its scroll position. Third, a refresh whose new records are all filtered out does not scroll. Fourth, showMessages reports the count of drawn views rather than the batch size. Finally, the first load still ends at the bottom of the list, as it does now.

@@ -5,7 +5,9 @@
  * MessageUpdateCallback that onDestroy removes again. The initial load and every refresh lock on
  * the class object, so two batches never append views at the same time. Both go through
  * showMessages, which sorts a batch and draws only records whose number is "0". The messages field
- * keeps the records already handled so that refreshMessages can skip them.
+ * keeps the records already handled so that refreshMessages can skip them. When a refresh draws at
+ * least one view and the column was already scrolled to (or near) its end, the column follows to
+ * the new end; a reader who has scrolled up to older records stays where they are.
  */
 package com.belvelia.bb.activities;
 
@@ -56,6 +58,17 @@
      */
     View.OnLongClickListener longClickListener = new MessageItemLongClickListener(this);
 
+    /**
+     * How far above the end of the column, in dp, the reader may be and still count as being at
+     * the end, so that a refresh follows the new records.
+     */
+    private static final float FOLLOW_SLOP_DP = 48.0F;
+
+    /**
+     * Delay before the last of the scroll attempts, to catch a later layout pass.
+     */
+    private static final long LATE_SCROLL_DELAY_MS = 150;
+
     // 数据变化监听器
     private DataListenerAdapter messageListener;
 
@@ -114,11 +127,13 @@
      * two records with the same timestamp count as the same record. Example: local timestamps 100
      * and 200, remote 100, 200 and 300, so only 300 is appended, drawn and marked read. If the
      * store returns null, nothing happens. If messages is still null, the whole remote list is
-     * taken as new.
+     * taken as new. If at least one new view is drawn and the column was at (or within
+     * FOLLOW_SLOP_DP of) its end before drawing, the column is scrolled to its new end.
      */
     final void refreshMessages() {
 
         try {
+            boolean follow = false;
             synchronized (MessageActivity.class) {
                 List<CallRecord> remoteMessages = dataManager.getMessageList();
                 if (remoteMessages == null) {
@@ -150,10 +165,18 @@
 
                 // Nothing is drawn or marked read when no record is new.
                 if (newMessages != null && newMessages.size() > 0) {
-                    showMessages(newMessages);
+                    // Read the position before the new views make the column taller.
+                    boolean atBottom = isScrolledToBottom();
+                    int drawn = showMessages(newMessages);
 
                     dataManager.markMessagesRead(newMessages);
-                }
+
+                    follow = atBottom && drawn > 0;
+                }
+            }
+
+            if (follow) {
+                scrollToLatest();
             }
 
         } catch (Exception e) {
@@ -179,12 +202,8 @@
                 dataManager.markMessagesRead(messages);
             }
 
-            // Views added in this pass are not laid out yet, so the scroll is posted to run later:
-            // once through scrollToBottom, once through another posted task, and once more after
-            // 150 ms, to catch a later layout pass.
-            scrollToBottom(messageScrollView, messageLayout);
-            new Handler().post(new MessageScrollToBottomTask(this));
-            new Handler().postDelayed(new MessageScrollTask(this), 150);
+            // Views added in this pass are not laid out yet; scrollToLatest retries until layout.
+            scrollToLatest();
         } catch (Exception e) {
             LogUtil.reportError(this, e.getMessage(), e);
         }
@@ -194,13 +213,15 @@
      * Sorts the given list in place by CallRecord's natural order, so the caller's list is
      * reordered. Each batch is sorted by itself and appended after the views already present.
      * Margins are converted from dp to px once: 10 on the left, 10 on the right and 20 at the
-     * bottom.
-     */
-    private void showMessages(List<CallRecord> msgs) {
+     * bottom. Returns the number of views appended, which is smaller than the batch when records
+     * are skipped, and counts only the views added before any failure.
+     */
+    private int showMessages(List<CallRecord> msgs) {
         if (msgs == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int drawn = 0;
         try {
             Collections.sort(msgs);
 
@@ -229,11 +250,35 @@
                     view.setLayoutParams(params);
 
                     view.setOnLongClickListener(longClickListener);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.reportError(this, e.getMessage(), e);
-        }
+                    drawn++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.reportError(this, e.getMessage(), e);
+        }
+        return drawn;
+    }
+
+    /**
+     * True when the column's end is within FOLLOW_SLOP_DP of the bottom edge of the scroll view,
+     * including when the column is shorter than the scroll view. Must be read before new views
+     * are added, because they make the column taller.
+     */
+    private boolean isScrolledToBottom() {
+        int slop = DensityUtils.dpToPx(this, FOLLOW_SLOP_DP);
+        int visibleEnd = messageScrollView.getScrollY() + messageScrollView.getHeight();
+        return visibleEnd >= messageLayout.getHeight() - slop;
+    }
+
+    /**
+     * Scrolls the column to its end. Views just added are not laid out yet, so the scroll is
+     * posted to run later: once through scrollToBottom, once through another posted task, and
+     * once more after LATE_SCROLL_DELAY_MS, to catch a later layout pass.
+     */
+    private void scrollToLatest() {
+        scrollToBottom(messageScrollView, messageLayout);
+        new Handler().post(new MessageScrollToBottomTask(this));
+        new Handler().postDelayed(new MessageScrollTask(this), LATE_SCROLL_DELAY_MS);
     }
 
     /**
